The teacher course table can only be loaded for the store the app currently has selected, because the store id is always taken from the application. Teachers who work in more than one store cannot look up another store's timetable for a day without switching the app's store first. The presenter should accept an explicit store and keep today's behaviour when none is given.

Today `onGetTeacherCoursetable(String time, viewer)` builds a `CourseTableInfoRequest` from `PbApplication.getInstance().getUid()`, `PbApplication.getInstance().getSid()` and the day stamp. The request constructor already takes the store id as its own argument. Only the presenter fixes it to the application value, so this method is the only thing stopping a screen from asking for another store's table. The success and error handling, with its cast to `CourseTableInfoBean` and its routing to `viewer.onError`, is unrelated to which store is asked for and can stay exactly as it is.

I want a second public entry point that takes the store id before the day stamp, `onGetTeacherCoursetable(String sid, String time, viewer)`. It will hold the request building and the listener. The existing two-argument method becomes a one-line delegation that passes the application's sid. I prefer this to copying the listener into a second method. Copying would leave two identical anonymous listeners to keep in step. It also keeps the current signature, which the teacher course table fragment calls with `timeStamp + ""` and itself, so that call still compiles and sends the same request. The overloads differ in arity, so no call becomes ambiguous.

One edge case matters. A screen may hold a store id that has not been chosen yet, and that would arrive as null or as a string of length zero. Sending that to the server would most likely return an empty or failed table. So the new method falls back to the application's sid when `sid` is null or has length zero. I check the length rather than compare with a literal. The user id always comes from the application in both paths, because the teacher asking is still the logged-in user. The day stamp is passed through untouched in seconds, as the existing javadoc says.

With sid "12" and time "1700000000", the present lines cannot express the call at all. Any call sends the application's store id with "1700000000". Under the new lines the request carries "12" and "1700000000". With sid null and the same time, the new method sends the application's store id, which is the same request the two-argument method sends today. A test should pin three things: the explicit sid reaches the request, null and length-zero sids fall back to the application value, and the two-argument call builds the same request as before.

The class header comment claims that each method builds a request. That becomes false for the delegating overload, so I reword it to say that the public methods lead to a request. The javadoc on the old method also moves: it now describes the current-store shortcut, and the new method gets its own comment about the fallback. No other method, no viewer interface and no request class needs to change.

@@ -1,6 +1,6 @@
 /*
  * A single shared presenter that turns teacher screen actions into requests through
- * BasePresenter.sendRequest. Each method builds a request, names the class the response data
+ * BasePresenter.sendRequest. Each public method leads to a request, names the class the response data
  * should become, and passes a listener. That listener sends failures to viewer.onError and
  * successes to the viewer's typed callback with response.getData() cast to that type. The
  * presenter keeps no state besides the instance.
@@ -41,11 +41,22 @@
     }
 
     /**
-     * Loads the store's course table for one day; time is the day's stamp in seconds.
+     * Loads the current store's course table for one day; time is the day's stamp in seconds.
      */
     public void onGetTeacherCoursetable(String time, final ITeacherCoursetableViewer viewer) {
-        // User id and store id are read from the application at call time, next to the day stamp.
-        CourseTableInfoRequest request = new CourseTableInfoRequest(PbApplication.getInstance().getUid(), PbApplication.getInstance().getSid(), time);
+        onGetTeacherCoursetable(PbApplication.getInstance().getSid(), time, viewer);
+    }
+
+    /**
+     * Loads the course table of the given store for one day; time is the day's stamp in seconds.
+     * A null or empty sid falls back to the store currently set in the application.
+     */
+    public void onGetTeacherCoursetable(String sid, String time, final ITeacherCoursetableViewer viewer) {
+        if (null == sid || sid.length() == 0) {
+            sid = PbApplication.getInstance().getSid();
+        }
+        // The user id is read from the application at call time, next to the store id and day stamp.
+        CourseTableInfoRequest request = new CourseTableInfoRequest(PbApplication.getInstance().getUid(), sid, time);
         sendRequest(request, CourseTableInfoBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
